When a money transfer succeeds, its confirmation number is shown on the acknowledgement screen and is then lost. The screen that launched the confirmation step gets only a bare result code, so it cannot show or keep a reference for the transfer that was just sent.

When the confirmation screen closes through its result path after a successful transfer, please also hand the confirmation number back to the launcher, under a key it can read. The number has to survive the activity being recreated while the acknowledgement is open. Result codes must stay as they are, and closing without a number must return no data, as today.

The two-argument showSuccess receives confirmationNumber as a parameter, and according to its comment the number is displayed as a labelled optional value on the acknowledgement screen. Nothing in the activity keeps it after that. When the screen later closes through finishWithResult, the only call is setResult(resultCode), so the launcher receives a code and a null data Intent. SendMoneyActivity starts this screen with an explicit Intent, and it is the natural place to show a reference for the last transfer, but at present it has nothing to show.

The number and the closing of the screen arrive in two separate callbacks. The acknowledgement is started for a result, so the presenter probably calls finishWithResult only once the user has dismissed it. The activity therefore has to remember the number in between. I keep it in a private nullable property, sentConfirmationNumber, which showSuccess sets and finishWithResult reads.

Another way would be to pass the number as an extra argument to finishWithResult. That method is an override, so its signature belongs to the view contract, and the presenter and any other implementer would have to change with it. showMessageRes and showConfirmedResult also route through it, and both would need a value they do not have. Attaching the number inside finishWithResult covers every closing path that goes through it and leaves the contract alone.

A plain property is not enough, because this activity sits behind the acknowledgement screen and the system may destroy it there, for instance on a rotation or under memory pressure. I therefore write the number in onSaveInstanceState and read it back at the top of onPostCreate, straight after the super call. The framework runs onPostCreate before it delivers a pending activity result, so the property is filled again before a dismissed acknowledgement can lead to finishWithResult. On a first launch savedInstanceState is null and the property simply stays null.

Suppose showSuccess("CA123", 7) runs and the screen then closes with finishWithResult(2). Under the present lines the launcher gets result code 2 and null data. Under the new lines it gets result code 2 and an Intent whose EXTRA_CONFIRMATION_NUMBER extra is "CA123". If the screen closes with finishWithResult(0) and no transfer has succeeded, both versions give code 0 and null data, because the branch without a number still calls the one-argument setResult. A launcher that ignores the data Intent sees no difference in either case.

An empty confirmation number should not reach the launcher as if it were a reference, so showSuccess stores null for "". This also means that a later success with an empty number clears an earlier one instead of leaving a stale value behind. The acknowledgement's secondary button is set to REPEAT_ACTION, so a second transfer may start from here. If the same instance handles it, the next showSuccess overwrites the number. If that second attempt closes the screen without succeeding, the result would still carry the number of the first transfer. That number does belong to a transfer that was sent, and I describe the extra in those terms, so the launcher should still judge the outcome by the result code.

The key has to be public because the launcher reads it, so it is a const val in the companion object, which Java code can use directly as a static field. Its value follows the INTENT_KEY_ style. The key for the saved state is private, since only this class uses it. The comment on finishWithResult has to mention the data Intent, because the method now does more than set a code.

A test should pin down four cases: a success followed by finishWithResult returns the code together with the number; finishing without a success returns null data; an empty number returns null data; and recreating the activity between the success and the finish still returns the number. The last case matters most, because it would fail silently if the save or restore step were dropped.

@@ -8,6 +8,7 @@
  */
 package com.garvolia.phoenix.interac
 
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.ScreenAppearAnalyticsData
 import app.torvidex.InteracConfirmBaseActivity
@@ -31,6 +32,22 @@
 
 class SendMoneyConfirmActivity : InteracConfirmBaseActivity<SendMoneyConfirmView, SendRallarenConfirmPresenter>(), SendMoneyConfirmView {
 
+    companion object {
+        /**
+         * Result extra holding the confirmation number of the last transfer sent from this screen.
+         * It is absent when the screen closes without such a number.
+         */
+        const val EXTRA_CONFIRMATION_NUMBER = "INTENT_KEY_CONFIRMATION_NUMBER"
+
+        private const val STATE_CONFIRMATION_NUMBER = "STATE_CONFIRMATION_NUMBER"
+    }
+
+    /**
+     * Number of the last transfer that succeeded here, or null if there is none. It is kept until
+     * the screen closes, so that finishWithResult can return it to the launcher.
+     */
+    private var sentConfirmationNumber: String? = null
+
     /**
      * Builds the presenter from the session's app component. The cast throws ClassCastException if
      * provideSessionCookie returns anything other than a SessionComponent.
@@ -61,6 +78,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The activity may have been recreated while the acknowledgement screen was open.
+        sentConfirmationNumber = savedInstanceState?.getString(STATE_CONFIRMATION_NUMBER)
+
         // A missing string extra falls back to an empty string, which the blocks below turn into
         // null on the presenter.
         val accountId = intent.getStringExtra("INTENT_ACCOUNT_ID") ?: ""
@@ -121,12 +141,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_NUMBER, sentConfirmationNumber)
+    }
+
     /**
      * Sets the result for the activity that started this one, then closes. showMessageRes and
-     * showConfirmedResult both route through here.
+     * showConfirmedResult both route through here. After a successful transfer the result also
+     * carries EXTRA_CONFIRMATION_NUMBER; otherwise it has no data.
      */
     override fun finishWithResult(resultCode: Int) {
-        this.setResult(resultCode)
+        val confirmationNumber = sentConfirmationNumber
+        if (confirmationNumber == null) {
+            this.setResult(resultCode)
+        } else {
+            this.setResult(
+                resultCode,
+                Intent().putExtra(EXTRA_CONFIRMATION_NUMBER, confirmationNumber)
+            )
+        }
         finish()
     }
 
@@ -182,6 +216,8 @@
      * The confirmation number is shown as a labelled optional value.
      */
     override fun showSuccess(confirmationNumber: String, requestCode: Int) {
+        // An empty number is no reference, so it is not handed back to the launcher.
+        sentConfirmationNumber = confirmationNumber.takeIf { it.isNotEmpty() }
 
         val continueAction = AcknowledgeAction.FINISH
         val repeatAction = AcknowledgeAction.REPEAT_ACTION
